The base common API tests repeat the same plumbing in almost every step. Each expected refusal is spelled as an equality check wrapped around a helper that digs out the error code. Each verify request for the test phone repeats the same argument list, and the notice test repeats a bare user id. The captcha scenario is hard to follow as a result. Please remove this repetition so that each step reads as what is asked and what the server answers. Every existing check, its order and the way it fails must stay as they are.

I start from what the tests do over and over. Five times a test expects the server to turn a call down, and each time it writes assertEquals with a constant from HttpResponseBaseBean and then failureCode around the call. The helper has no other kind of use in these places: its result always goes straight into an equality check. So the helper stops one step short of what every caller wants, and every caller finishes the job by hand.

The second repetition is in the captcha scenario. Api.getVerify is called there five times with PHONE as the first argument. Two of those calls pass null, null for the captcha, and three pass captcha.getCaptchaId() followed by an answer. The only thing that really varies among those three is the answer, "wrong" once and text twice, yet it sits at the far end of a long line behind identical arguments. Looking up the last code sent to the phone is also written out twice.

The third is small. The notice test sends to 20001L inside the loop and again in the refusal check, and the comment above repeats the number a third time. The point of that test is that the fourth notice goes to the same target as the first three. With two separate literals, changing one of them would quietly turn the check into something else: a first notice to a fresh user, which is probably accepted.

For the refusals I fold the comparison into the helper and call it assertRefused, taking the expected code first and the call second, the order assertEquals already uses. The body keeps the same chain: test(), awaitDone with 10 seconds, the first entry of errors(), the cast to ApiException, then getCode(). I hold the code in an int local, as failureCode did through its return type, so the comparison is still between two ints. Keeping failureCode and adding a wrapper on top would leave two helpers where one is enough, because no call would use the bare code any more.

It is tempting to replace the index lookup with something that gives a kinder message when a call unexpectedly succeeds. I leave that alone. The present comment states on purpose that such a call fails with an index error and that another error type fails the cast, and this work is about repetition, not about how failures look. The comment moves along with the helper and gains a sentence on what it now expects, so it stays true.

For the verify requests I add two small overloads named requestCode. The one without arguments passes null, null, and the one with a CaptchaBean and an answer passes that captcha's id and the answer. Both return Single<?> and do not subscribe, because the scenario needs the call in both forms: sometimes it must succeed and blockingGet is applied, sometimes it must be refused and it goes into assertRefused. A helper that blocked right away would serve only half of the uses. A single helper with a nullable captcha would bring back the null arguments I want out of the test body.

The wrong-phone check keeps its direct Api.getVerify call. It passes "12345" rather than PHONE, and the odd number is exactly what the reader should see there. Giving requestCode a phone parameter just for that one line would push the argument back into all the others. That line only changes from the equality check around failureCode to assertRefused.

Two inputs show that nothing shifts. For the five-digit "12345", the present line obtains the code from failureCode and compares it with RESPONSE_CODE_PHONE_NUMBER_WRONG; with assertRefused the same code comes from the same chain and is compared with the same constant, one frame deeper. For a call that wrongly succeeds, say the repeat request for PHONE that should need a captcha, errors() is an empty list and get(0) throws an index error today, and it throws the same error inside assertRefused before any comparison takes place.

Order matters in the captcha scenario, since each request depends on what the server did with the one before. The sequence stays: a plain request, a plain request refused with RESPONSE_CODE_NEED_CAPTCHA, the answer "wrong" refused with RESPONSE_CODE_CAPTCHA_ERROR, the right answer accepted, and the same right answer refused with RESPONSE_CODE_CAPTCHA_ERROR. The comparison of the first code with the latest one stays between the accepted answer and the final refusal. As Java evaluates arguments before entering a method, the call is still built and then subscribed in the same order as now.

The comments around the accepted answer also overlap at present. One says the captcha can be used after a wrong answer, the next says it holds after a wrong try and is used up once answered right, and the last check, which is the one proving the used-up part, has no comment of its own. I keep the first as it is, let the second speak only of the fresh code, and put the used-up remark directly above the refusal that proves it.

For the notice test I name the target OTHER_USER_ID, a long constant beside PHONE with the value 20001L, and use it in the loop and in the refusal. The loop still runs three times and the fourth send must still be refused with RESPONSE_CODE_FAIL. I leave the 3 as a literal, since it appears once in the code and the comment explains it. The comment then speaks of one user instead of repeating the number.

No extra test is called for, because the three scenarios are themselves what pins the behaviour, and each assertion in them survives with the same expected value. What is worth checking when this is run is that all three still pass and, by temporarily expecting a wrong constant in one assertRefused call, that the helper really does compare. The helpers are private, so nothing outside the class can depend on the names I change, and no import has to come or go.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseCommonApiTest {
     private static final String PHONE = "13800000001";
+    private static final long OTHER_USER_ID = 20001L;
     private ApiServer server;
 
     @Before
@@ -52,12 +53,13 @@
     }
 
     /**
-     * test() subscribes and awaitDone waits up to 10 seconds. The first error is then cast to
-     * ApiException, so a call that succeeds fails with an index error and a different error type
-     * fails the cast.
+     * Expects the call to be refused with the given code. test() subscribes and awaitDone waits up
+     * to 10 seconds. The first error is then cast to ApiException, so a call that succeeds fails
+     * with an index error and a different error type fails the cast.
      */
-    private static int failureCode(Single<?> single) {
-        return ((ApiException) single.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0)).getCode();
+    private static void assertRefused(int expectedCode, Single<?> call) {
+        int actualCode = ((ApiException) call.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0)).getCode();
+        assertEquals(expectedCode, actualCode);
     }
 
     @SuppressWarnings("unchecked")
@@ -66,32 +68,47 @@
         return ((Map<String, String>) server.store.state.get("captchas")).get(captcha.getCaptchaId());
     }
 
+    /** Asks for a code for PHONE without a captcha. The call is sent once it is subscribed to. */
+    private static Single<?> requestCode() {
+        return Api.getVerify(PHONE, null, null);
+    }
+
+    /** Asks for a code for PHONE with the given answer to the captcha. */
+    private static Single<?> requestCode(CaptchaBean captcha, String answer) {
+        return Api.getVerify(PHONE, captcha.getCaptchaId(), answer);
+    }
+
+    /** The last code the server sent to PHONE. */
+    private String lastCode() {
+        return SmsCodes.last(server, PHONE);
+    }
+
     @Test
     public void aSecondCodeWithinAMinuteNeedsTheCaptcha() {
-        Api.getVerify(PHONE, null, null).blockingGet();
-        String first = SmsCodes.last(server, PHONE);
+        requestCode().blockingGet();
+        String first = lastCode();
         assertNotNull(first);
 
         // A second request for the same phone right after the first needs a captcha.
-        assertEquals(HttpResponseBaseBean.RESPONSE_CODE_NEED_CAPTCHA, failureCode(Api.getVerify(PHONE, null, null)));
+        assertRefused(HttpResponseBaseBean.RESPONSE_CODE_NEED_CAPTCHA, requestCode());
 
         CaptchaBean captcha = Api.getCaptcha().blockingGet();
         String text = captchaText(captcha);
         // A wrong answer is rejected with the captcha-error code, but the captcha can still be
         // used afterwards.
-        assertEquals(HttpResponseBaseBean.RESPONSE_CODE_CAPTCHA_ERROR, failureCode(Api.getVerify(PHONE, captcha.getCaptchaId(), "wrong")));
-        // a captcha holds after a wrong try and is used up once answered right
-        Api.getVerify(PHONE, captcha.getCaptchaId(), text).blockingGet();
+        assertRefused(HttpResponseBaseBean.RESPONSE_CODE_CAPTCHA_ERROR, requestCode(captcha, "wrong"));
         // The correct answer sends a fresh code, so the phone's last code is no longer the first
         // one.
-        assertNotEquals(first, SmsCodes.last(server, PHONE));
-        assertEquals(HttpResponseBaseBean.RESPONSE_CODE_CAPTCHA_ERROR, failureCode(Api.getVerify(PHONE, captcha.getCaptchaId(), text)));
+        requestCode(captcha, text).blockingGet();
+        assertNotEquals(first, lastCode());
+        // Once answered right the captcha is used up, so the same answer is now refused.
+        assertRefused(HttpResponseBaseBean.RESPONSE_CODE_CAPTCHA_ERROR, requestCode(captcha, text));
     }
 
     @Test
     public void aWrongPhoneGetsNoCodeAndBannersComeByPlace() {
         // A five-digit number is rejected as a wrong phone number.
-        assertEquals(HttpResponseBaseBean.RESPONSE_CODE_PHONE_NUMBER_WRONG, failureCode(Api.getVerify("12345", null, null)));
+        assertRefused(HttpResponseBaseBean.RESPONSE_CODE_PHONE_NUMBER_WRONG, Api.getVerify("12345", null, null));
         assertEquals(server.getUrl() + "/pics/banner/share.png", Api.banners(Api.BANNER_TYPE_SHARE).blockingGet().getBanners()[0].getImage());
         assertEquals(0, Api.banners(Api.BANNER_TYPE_MSG).blockingGet().getBanners().length);
     }
@@ -102,12 +119,12 @@
         // header, which stays on the singleton for later requests.
         DataCenter.getInstance().putHttpHeader("token", server.store.createUser().token);
         Api.getSmsNotificationConfig().blockingGet();
-        // Three notices to user 20001 succeed and the fourth is refused, so the daily limit per
+        // Three notices to the same user succeed and the fourth is refused, so the daily limit per
         // target is three.
         for (int i = 0; i < 3; i++) {
-            Api.sendSmsNotificationConfig(20001L).blockingGet();
+            Api.sendSmsNotificationConfig(OTHER_USER_ID).blockingGet();
         }
-        assertEquals(HttpResponseBaseBean.RESPONSE_CODE_FAIL, failureCode(Api.sendSmsNotificationConfig(20001L)));
+        assertRefused(HttpResponseBaseBean.RESPONSE_CODE_FAIL, Api.sendSmsNotificationConfig(OTHER_USER_ID));
 
         // The remaining calls only need to complete, since blockingGet throws if one fails.
         assertFalse(Api.activate().blockingGet().isPresent());
